Picking a currency has a few rough edges. If the picker hands back an empty or blank symbol for a currency outside the fixed override list, that blank value is saved and amounts lose their prefix. Re-selecting the currency that is already active still saves, shows "Currency Updated!" and restarts the app for no reason. The helper that turns a stored code into a symbol also never converts Thai baht, because it looks for the wrong code. Currency selection should always end with a visible symbol, leave the app alone when nothing changed, and map the same codes everywhere.

When a currency is picked, the listener in `changeCurrency` runs a chain of `code.equals(...)` checks. For USD, CAD, LKR, INR, EUR, GBP, VND and THB it replaces the library's `symbol` with a fixed one. For any other code it keeps whatever the library passed. It then commits that value under "Currency", copies it into `MainActivity.prefix`, updates the row text, shows "Currency Updated!" and relaunches `MainActivity` while finishing the current activity. Nothing checks the value it stores, and nothing compares it with the symbol already in use.

That leaves two gaps. First, for codes outside the override list the stored symbol is whatever the library supplies. If that is empty or only whitespace, then `putString("Currency", symbol)` saves it, `MainActivity.prefix` becomes it, and the row shows no symbol between the brackets, as in "Change Currency ()". Amounts elsewhere probably render with no prefix from then on, and the only fix is to pick another currency. Second, choosing the currency already active, say USD when `prefix` is "$", goes through the full save-and-restart path. The user gets a needless restart and a toast claiming something changed.

There is a third, smaller gap in `filterCurrency`, which maps a code held in `MainActivity.prefix` to a symbol. Its last branch compares against "TBH", while the picker's own list uses "THB". A prefix of "THB" therefore stays as the literal text "THB" instead of becoming "฿". The two lists are copies of each other, and the typo exists because they are kept separately. `filterCurrency` also calls `MainActivity.prefix.equals` directly, so a null prefix would throw.

I want one place that knows the code-to-symbol table. Both callers should consult it. I'll write a private static helper that takes a code and a fallback and returns the fixed symbol for the eight known codes, or the fallback otherwise. A null code also returns the fallback. The listener calls it with the library's symbol as fallback. `filterCurrency` becomes a single assignment that calls it with the current prefix as both code and fallback, which keeps its documented rule: anything that is not a listed code, including a prefix already holding a symbol, stays unchanged. A simpler alternative would be to fix the "TBH" typo in place and leave the duplicated chains. I prefer the shared table, because the mismatch came from the duplication, and a ninth currency would otherwise need adding twice.

For the blank-symbol case, the most natural fallback is the currency code itself. "CHF 12.00" is readable and unambiguous, while a bare "12.00" is not. After the override, if the symbol is null or blank, I replace it with the code and trim the result. Trimming stops a padded symbol from adding stray spaces before amounts. If even the code is missing, there is nothing sensible to store. In that case I show a short "Currency not supported!" toast, dismiss the picker and return before touching preferences. The previous currency then stays intact.

For the unchanged case, I compare the final symbol with `MainActivity.prefix`. If they are equal, I dismiss the picker and return. Preferences are not written, the row text is not reset, no toast appears and the activity is not restarted. The comparison is made on the symbol, not the code, because only the symbol is stored. USD and CAD both map to "$", so switching from one to the other already produces an identical stored value and identical rendering. Treating it as unchanged is therefore accurate, not a loss. I call `symbol.equals(MainActivity.prefix)` after the emptiness guard, so `symbol` is known to be non-null there, and a null prefix simply compares unequal.

Some examples. Today, picking EUR while `prefix` is "€" commits "€" again, toasts "Currency Updated!" and restarts. With the new lines the helper returns "€", the equality check matches, and the picker closes with nothing else happening. Picking a currency whose library symbol is "" currently stores "" and shows "Change Currency  ()". With the new lines, the code (for example "CHF") is stored, `prefix` becomes "CHF", the row reads "Change Currency  (CHF)" and the app restarts as before. A `filterCurrency` call with `prefix` "THB" leaves "THB" today and gives "฿" afterwards. With `prefix` "$" it stays "$" in both versions.

Some comments need updating. The Javadoc on `changeCurrency` currently says the library's symbol is kept for any other code and that the app then restarts. Both statements now need qualifying: the code stands in for a blank symbol, and re-selecting the current currency skips the restart. The inline "Only the code decides the override" comment still holds and moves with the helper call. The `filterCurrency` Javadoc gains the THB example, so the corrected mapping is documented.

Nothing outside the currency path changes. Names other code may use are untouched, the stored key stays "Currency", and it still holds a display string, so saved data keeps its meaning. The pages that create this fragment still construct it with no arguments, and that continues to work. The helper is private, so nothing new leaks out of the class.

A test should pin down the helper table, including that THB maps to "฿" and that an unknown code or a null code returns the fallback. It should also check that `filterCurrency` leaves an existing symbol alone. On the picker side, an instrumented test would confirm that selecting the active currency leaves the stored "Currency" value and the activity untouched, and that a blank library symbol results in the code being stored.

@@ -628,9 +628,11 @@
     /**
      * Shows the library's currency picker through this fragment's child fragment manager. On
      * selection the listener replaces the supplied symbol for a fixed set of codes, e.g. USD or
-     * CAD becomes "$", and keeps the library's own symbol for any other code. The result is
-     * committed under "Currency", copied into MainActivity.prefix and shown on the row, then the
-     * app restarts through MainActivity.
+     * CAD becomes "$", and keeps the library's own symbol for any other code. A missing or blank
+     * symbol is replaced by the currency code, so amounts always keep a visible prefix. Picking
+     * the currency already in use only closes the picker. Otherwise the result is committed under
+     * "Currency", copied into MainActivity.prefix and shown on the row, then the app restarts
+     * through MainActivity.
      */
     private void changeCurrency() {
 
@@ -642,20 +644,25 @@
             public void onSelectCurrency(String name, String code, String symbol, int flagDrawableResID) {
                 // Only the code decides the override: a library symbol such as "US$" for USD is
                 // discarded in favour of "$".
-                if (code.equals("USD") || code.equals("CAD")) {
-                    symbol = "$";
-                } else if (code.equals("LKR")) {
-                    symbol = "රු";
-                } else if (code.equals("INR")) {
-                    symbol = "₹";
-                } else if (code.equals("EUR")) {
-                    symbol = "€";
-                } else if (code.equals("GBP")) {
-                    symbol = "£";
-                } else if (code.equals("VND")) {
-                    symbol = "₫";
-                } else if (code.equals("THB")) {
-                    symbol = "฿";
+                symbol = symbolForCode(code, symbol);
+
+                // Some currencies come back without a usable symbol; the code itself is shown
+                // then, so amounts never lose their prefix.
+                if (symbol == null || symbol.trim().isEmpty()) {
+                    symbol = code;
+                }
+                if (symbol == null || symbol.trim().isEmpty()) {
+                    Toast.makeText(context, "Currency not supported!", Toast.LENGTH_SHORT).show();
+                    picker.dismiss();
+                    return;
+                }
+                symbol = symbol.trim();
+
+                // Picking the currency already in use only closes the picker, so nothing is
+                // saved and the app is not restarted for no change.
+                if (symbol.equals(MainActivity.prefix)) {
+                    picker.dismiss();
+                    return;
                 }
 
                 // commit writes synchronously, so the symbol is stored before MainActivity is
@@ -678,26 +685,38 @@
     }
     /**
      * Replaces a currency code held in MainActivity.prefix with its symbol in place, e.g. "EUR"
-     * becomes "€". A prefix matching none of the listed codes, such as one already holding a
-     * symbol, is left unchanged.
+     * becomes "€" and "THB" becomes "฿". A prefix matching none of the listed codes, such as one
+     * already holding a symbol, is left unchanged.
      */
     private void filterCurrency() {
 
-        if (MainActivity.prefix.equals("USD") || MainActivity.prefix.equals("CAD")) {
-            MainActivity.prefix = "$";
-        } else if (MainActivity.prefix.equals("LKR")) {
-            MainActivity.prefix = "රු";
-        } else if (MainActivity.prefix.equals("INR")) {
-             MainActivity.prefix = "₹";
-        } else if (MainActivity.prefix.equals("EUR")) {
-            MainActivity.prefix = "€";
-        } else if (MainActivity.prefix.equals("GBP")) {
-            MainActivity.prefix = "£";
-        } else if (MainActivity.prefix.equals("VND")) {
-            MainActivity.prefix = "₫";
-        } else if (MainActivity.prefix.equals("TBH")) {
-            MainActivity.prefix = "฿";
+        MainActivity.prefix = symbolForCode(MainActivity.prefix, MainActivity.prefix);
+
+    }
+
+    /**
+     * Returns the symbol this app shows for a currency code, e.g. "USD" or "CAD" gives "$".
+     * A code outside the fixed set, or a null code, gives fallback unchanged.
+     */
+    private static String symbolForCode(String code, String fallback) {
+        if (code == null) {
+            return fallback;
         }
-
+        if (code.equals("USD") || code.equals("CAD")) {
+            return "$";
+        } else if (code.equals("LKR")) {
+            return "රු";
+        } else if (code.equals("INR")) {
+            return "₹";
+        } else if (code.equals("EUR")) {
+            return "€";
+        } else if (code.equals("GBP")) {
+            return "£";
+        } else if (code.equals("VND")) {
+            return "₫";
+        } else if (code.equals("THB")) {
+            return "฿";
+        }
+        return fallback;
     }
 }
